The picture gallery forgets where the user is. Whenever its pictures are delivered again, or the screen is recreated, for example by a rotation, it jumps back to the picture it was opened with. After a fresh delivery that leaves the page unchanged, sharing can also offer the first picture instead of the one on screen.

Keep the gallery on the picture the user last swiped to in both cases, including after a reload with other pictures, and make the share text match the picture shown. Opening or reloading at a requested position must keep working.

The position the gallery jumps to lives in mCurrentPosition, and initData fills it from SELECTED_ITEM_POSITION. onPageSelected only rewrites the share text and never records the page, so the field goes stale with the first swipe. onLoadFinished then calls setCurrentItem with that stale value after every load. On recreation, viewCreated receives savedInstanceState but ignores it and goes straight to getArguments(), which still holds the opening position.

Take a gallery opened at position 1 where the user swipes to 4. Today, a second delivery of the cursor, or a rotation, ends in setCurrentItem(1), and the user is thrown three pictures back. With the page recorded and saved, both paths end in setCurrentItem(4). I expect the loader to deliver again when its data changes, though that is its own business. The callback has to cope with it either way.

The share text has a related flaw. onLoadFinished builds it from the first row and relies on a page selection to correct it. If the gallery was opened at 4 and the same pictures arrive again, setCurrentItem(4) changes nothing, so the pager probably reports no selection, and the text is left describing row 0 while picture 4 is on screen. Moving the cursor to the row about to be shown before reading RowData fixes this without depending on the listener. For position 0 it reads the same row as now, including the fallback to altImage. This assumes one cursor row per page, which is probably how the adapter works and worth confirming.

Simply assigning the field in onPageSelected is not enough. reload may ask for position 0 of another gallery while the old pictures are still up, and a swipe before the new cursor arrives would overwrite that request. So I want a flag, set in initData and cleared once the load has been shown, which keeps the listener from touching the position in between. An explicit request then wins over a late swipe, as it does now.

Swapping the cursor is a second trap. With a smaller cursor the pager may select another page by itself during changeCursor, which would alter the field just before it is used. onLoadFinished therefore takes the position into a local first, uses that for both the share row and setCurrentItem, and writes it back at the end. The local is also limited to the rows available: if the user is on 4 and three rows come back, it becomes 2, so moveToPosition lands on a real row. An empty cursor still takes the existing branch that closes it.

For recreation, saving the position alone would be wrong. After reload with a different key, getArguments() still describes the first gallery, and a saved page from the second would be applied to the wrong pictures. I would rather keep a copy of the bundle initData last accepted and save that with the position replaced by the current one. Restoring then goes through initData like any other request, and the key and tab are carried along without being handled individually. I put it under one key of its own, so the generic "data" name cannot collide with anything else stored in the same state bundle.

When there is no saved bundle, viewCreated falls back to getArguments(). OAMainActivity creates this fragment with the plain constructor, and that stays fine: if initData never received a bundle, nothing is saved and no loader starts. The value saved while a load is still running is the requested position, which is the right one to come back to.

A test should pin down four things: open at 1, swipe to 4, deliver again and stay on 4; the same across recreation; reload with another key, recreate, and get the second gallery back; and reload at 0, swipe before the load finishes, and still land on 0. A further check should redeliver the cursor on an unchanged page and confirm that the shared title and image belong to that page.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of pictures for a data key and tab type, loaded as one cursor by
  * PicturesDataLoader and paged by DetailPicturePagerAdapter. initData takes the key, start
  * position and source tab from the arguments or a reload, then restarts the loader; onLoadFinished
- * creates the adapter or swaps its cursor and jumps to the stored position. The share text is
- * first built from the cursor's first row and rewritten whenever a page is selected. Tapping an
- * image acts as the back button.
+ * creates the adapter or swaps its cursor and goes to the stored position, which follows the
+ * user's swipes and is saved with the gallery's arguments for recreation. The share text is first
+ * built from the row being shown and rewritten whenever a page is selected. Tapping an image acts
+ * as the back button.
  */
 package com.oa.client.ui.detail;
 
@@ -43,9 +44,21 @@
 	private ViewPager mPager;
 	private DetailPicturePagerAdapter mAdapter;
 	/**
-	 * Page shown after each load; set only from the arguments.
+	 * Saved state key for the arguments of the gallery being shown.
+	 */
+	private static final String STATE_GALLERY = "detailPictureGallery";
+	/**
+	 * Copy of the arguments last taken by initData; null until there are any.
+	 */
+	private Bundle mGalleryArgs;
+	/**
+	 * Page shown after each load; set from the arguments, then follows the selected page.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * True while a requested position waits for its pictures to load.
+	 */
+	private boolean mPositionPending;
 	private String mShareText;
 	
 	/**
@@ -68,7 +81,9 @@
 	public void viewCreated(View view, Bundle savedInstanceState) {
 		mPager = (ViewPager) view.findViewById(R.id.photoGallery);
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
-		initData(getArguments());
+		// The saved gallery wins, as a reload may have replaced the one in the arguments.
+		Bundle gallery = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GALLERY) : null;
+		initData(gallery != null ? gallery : getArguments());
 	}
 	
 	/**
@@ -76,12 +91,24 @@
 	 */
 	private void initData(Bundle args) {
 		if (args != null) {
+			mGalleryArgs = new Bundle(args);
+			mPositionPending = true;
 			mDataKey = args.getString(DATA_KEY);
 			mCurrentPosition = args.getInt(SELECTED_ITEM_POSITION);
 			from = (OATab) args.getSerializable(FROM_MAINTAB);
 			// No loader arguments are passed; onCreateLoader reads mDataKey and from, so they must
 			// be set before this restart.
 			getLoaderManager().restartLoader(PICTURES_LOADER, null, this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGalleryArgs != null) {
+			Bundle gallery = new Bundle(mGalleryArgs);
+			gallery.putInt(SELECTED_ITEM_POSITION, mCurrentPosition);
+			outState.putBundle(STATE_GALLERY, gallery);
 		}
 	}
 	
@@ -106,9 +133,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (cursor != null) {
-			// The share text starts from the first row, using altImage when image is null, until a
-			// page selection rewrites it.
 			if (cursor.moveToFirst()) {
+				// Held in a local, since swapping the cursor may select another page.
+				int position = Math.max(0, Math.min(mCurrentPosition, cursor.getCount() - 1));
+				// The share text starts from the row being shown, using altImage when image is
+				// null, until a page selection rewrites it.
+				cursor.moveToPosition(position);
 				DataHelper.RowData data = DataHelper.getRowData(cursor, from);
 				processShareTitle(data.title, data.image != null? data.image : data.altImage);
 				if (mAdapter == null) {
@@ -117,7 +147,9 @@
 				} else {
 					mAdapter.changeCursor(cursor);
 				}
-				mPager.setCurrentItem(mCurrentPosition);
+				mPager.setCurrentItem(position);
+				mCurrentPosition = position;
+				mPositionPending = false;
 				showShareButton();
 			} else if (!cursor.isClosed())	{
 				cursor.close();
@@ -145,6 +177,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// A requested position is not overwritten before its pictures are shown.
+			if (!mPositionPending) {
+				mCurrentPosition = position;
+			}
 			// Reads the selected page's values from the adapter by the picture table's field
 			// names.
 			Bundle item = mAdapter.getItemData(position);
